The pulse spinner cannot be stopped. Its springs have no friction, so the three waves oscillate for as long as the fragment lives, even after the loading it stands for has finished. A host can only hide or remove the fragment, and the springs keep asking for frames in the meantime. Hosts should be able to stop the pulse so the waves glide to a calm resting pose and the animation ends, and to start it again later. The choice should hold across pause and resume rather than being reset by the next resume.

Today the fragment builds its SpringSystem in onCreateView. On every onResume it destroys any springs left from before and creates three fresh ones, each configured with new SpringConfig(tension, 0.0). The outer two use a tension of 6 and the mid spring uses 9. After attaching one listener per wave, it sets end values of .6f, .6f and .7f. Nothing else in the class changes a spring once it is moving, and onDestroy only tears everything down.

The comment beside the bottom spring already states the core fact: zero friction makes every spring undamped, so the waves never settle. An undamped spring that starts at 0 and heads for an end value of 0.6 swings symmetrically around that end value, between 0 and 1.2, forever. For the bottom wave, whose scale is 1 minus the value, the scale swings from 1 down to -0.2 and back. The mid and top waves swing between scale 0 and 1.2 and between 0 and 1.4. Because the spring never reaches rest, rebound keeps it active and keeps scheduling frames. A host that is done loading has no way to calm the spinner and no way to end that work short of tearing the fragment down.

What I want is a public pair of calls, stopPulse and startPulse, plus isPulsing for hosts that need to check the state. Stopping should let the waves come to rest at the end values the pulse already oscillates around. That means scales of 0.4, 0.6 and 0.7 for bottom, mid and top. Using those values means I do not have to invent a new pose, and the bottom wave keeps its opposite size relation to the other two.

The simplest way to reach rest is to keep the springs and give them friction. I considered destroying the springs on stop, or snapping them to their end values with setCurrentValue. Destroying them freezes each wave at whatever scale it had at that instant, which could be a negative or near-zero scale. Snapping produces a visible jump. Changing only the friction lets the physics the spinner already uses carry each wave smoothly onto its end value. Once the spring counts as resting, rebound stops stepping it, so the frames end too. So friction becomes the one thing that depends on state. A small configFor helper takes the wave's tension and returns a config with friction 0.0 while pulsing and SETTLE_FRICTION otherwise. The tensions move into OUTER_TENSION and MID_TENSION constants so that onResume, stopPulse and startPulse all use the same numbers.

For the settling friction I pick 6.0. Rebound's equation treats mass as one, and 2 times the square root of 9 is exactly 6, so this friction critically damps the mid spring and slightly overdamps the outer two at tension 6. The waves therefore settle without the bouncing an underdamped choice would give. I keep each wave's own tension while settling so the mid wave still moves a little faster on its way to rest, which matches the character of the running pulse.

The end values also move into constants, kept as floats (.6f, .6f, .7f). They are now read in three places: the pulse start in onResume, the resting pose in a stopped onResume, and the restart in startPulse. Keeping them as float literals means the pulsing path passes exactly the same values to setEndValue as it does today.

The pulsing flag has to survive resumes, because onResume recreates the springs every time. If onResume ignored the flag, a stopped spinner would begin pulsing again after the screen came back from the background. So onResume builds each spring with configFor, and then branches. While pulsing, it sets the end values exactly as now, still only after all listeners are attached. While stopped, it calls setCurrentValue with each end value. That places the fresh springs at rest on their poses and, as far as I know rebound, reports the value to the listeners, so the views take scales 0.4, 0.6 and 0.7 straight away instead of keeping whatever scale the view last had. The header comment and the zero-friction comment both need rewording, because end values are no longer set unconditionally and zero friction now applies only while pulsing.

stopPulse returns early when already stopped. Otherwise it clears the flag and, if the springs exist, reapplies configFor to each of them. The springs are still active, since undamped springs never rest, so the new friction takes effect on the next step. startPulse has to do more. A spring at rest on its end value stays still even with zero friction. So after restoring the undamped configs, a restart helper calls setCurrentValue(0) and then setEndValue with the wave's end value. That reproduces the motion from the first resume. The mid and top waves briefly jump to scale 0 and the bottom wave to 1, which is how the pulse looks on its first start as well. startPulse returns early when already pulsing, so calling it repeatedly never jolts a running animation.

The edge cases are mostly about timing in the lifecycle. Before the first onResume, and after onDestroy has nulled the springs, both calls only flip the flag and return once they find a null spring. The next onResume then honours the flag. Calling stopPulse before the fragment is shown therefore makes the spinner appear already at rest, which seems right for a load that finished quickly. onDestroy needs no change, because it still destroys whatever springs exist, whatever the flag says.

Take one example input: stopPulse while the pulse runs. Today nothing of the kind exists, and the bottom wave keeps swinging between scales 1 and -0.2. With the new lines, the bottom spring's friction goes from 0 to 6, its value converges on 0.6, the scale converges on 0.4, and the spring then rests. Take a second: a stopped spinner that is paused and resumed. Today every resume starts the pulse from 0. With the new lines, the three springs start at rest at 0.6, 0.6 and 0.7, and the waves show 0.4, 0.6 and 0.7 with no motion at all.

A test should pin down several things. After stopPulse, each spring's config has friction 6, and once the system is stepped long enough each spring is at rest on its end value. A resume while stopped produces the resting scales without calling setEndValue. After startPulse, friction is back to 0 and the spring values move away from the end values again. isPulsing should report the flag through every one of these transitions, including calls made before onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Animates a three-wave spinner, each image scaled by its own rebound spring. The SpringSystem is
  * created in onCreateView and must exist before onResume. onResume replaces any old springs,
- * attaches one listener per wave and then sets end values to start the motion. onDestroy detaches
- * listeners, destroys the springs and nulls every reference.
+ * attaches one listener per wave and then, unless the pulse has been stopped, sets end values to
+ * start the motion. stopPulse lets the waves settle at their end values and startPulse sets them
+ * oscillating again; the choice is kept across resumes. onDestroy detaches listeners, destroys the
+ * springs and nulls every reference.
  */
 package com.zenlafen.plume.ui.custom;
 
@@ -21,6 +23,17 @@
 
 public class PulseSpinnerFragment extends Fragment {
 
+    private static final double OUTER_TENSION = 6.0;
+    private static final double MID_TENSION = 9.0;
+    // Friction used while settling. It critically damps the mid spring's tension of 9 and slightly
+    // overdamps the outer two, so the waves glide to rest instead of bouncing.
+    private static final double SETTLE_FRICTION = 6.0;
+    private static final float BOTTOM_END_VALUE = .6f;
+    private static final float MID_END_VALUE = .6f;
+    private static final float TOP_END_VALUE = .7f;
+
+    // Whether the waves oscillate. When false they rest at their end values.
+    private boolean pulsing = true;
     private ImageView topWave;
     private ImageView bottomWave;
     private ImageView midWave;
@@ -59,9 +72,9 @@
         }
 
         bottomSpring = springSystem.createSpring();
-        // Zero friction makes every spring undamped, so the waves never settle. The mid spring's
-        // tension of 9 makes it oscillate faster than the outer two at 6.
-        bottomSpring.setSpringConfig(new SpringConfig(6.0, 0.0));
+        // While pulsing, zero friction makes every spring undamped, so the waves never settle. The
+        // mid spring's tension of 9 makes it oscillate faster than the outer two at 6.
+        bottomSpring.setSpringConfig(configFor(OUTER_TENSION));
         bottomSpring.addListener(new SimpleSpringListener() {
             public void onSpringUpdate(Spring spring) {
                 // The bottom wave shrinks as the spring grows: at value 0 the scale is 1, and at
@@ -73,7 +86,7 @@
         });
 
         midSpring = springSystem.createSpring();
-        midSpring.setSpringConfig(new SpringConfig(9.0, 0.0));
+        midSpring.setSpringConfig(configFor(MID_TENSION));
         midSpring.addListener(new SimpleSpringListener() {
             public void onSpringUpdate(Spring spring) {
                 float scale = (float) (spring.getCurrentValue());
@@ -83,7 +96,7 @@
         });
 
         topSpring = springSystem.createSpring();
-        topSpring.setSpringConfig(new SpringConfig(6.0, 0.0));
+        topSpring.setSpringConfig(configFor(OUTER_TENSION));
         topSpring.addListener(new SimpleSpringListener() {
             public void onSpringUpdate(Spring spring) {
                 float scale = (float) (spring.getCurrentValue());
@@ -92,11 +105,69 @@
             }
         });
 
-        // End values are set only after all listeners are attached, so each wave receives the
-        // updates from the start of the motion.
-        bottomSpring.setEndValue(.6f);
-        midSpring.setEndValue(.6f);
-        topSpring.setEndValue(.7f);
+        if (pulsing) {
+            // End values are set only after all listeners are attached, so each wave receives the
+            // updates from the start of the motion.
+            bottomSpring.setEndValue(BOTTOM_END_VALUE);
+            midSpring.setEndValue(MID_END_VALUE);
+            topSpring.setEndValue(TOP_END_VALUE);
+        } else {
+            // A stopped spinner is shown in its resting pose rather than starting a new pulse.
+            bottomSpring.setCurrentValue(BOTTOM_END_VALUE);
+            midSpring.setCurrentValue(MID_END_VALUE);
+            topSpring.setCurrentValue(TOP_END_VALUE);
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Lets the waves come to rest at their end values, for example once loading has finished.
+     * Before the springs exist only the choice is stored; the next resume honours it.
+     */
+    public void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        if (bottomSpring == null || midSpring == null || topSpring == null) {
+            return;
+        }
+        bottomSpring.setSpringConfig(configFor(OUTER_TENSION));
+        midSpring.setSpringConfig(configFor(MID_TENSION));
+        topSpring.setSpringConfig(configFor(OUTER_TENSION));
+    }
+
+    /**
+     * Sets the waves oscillating again after stopPulse. Does nothing while already pulsing.
+     */
+    public void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        if (bottomSpring == null || midSpring == null || topSpring == null) {
+            return;
+        }
+        bottomSpring.setSpringConfig(configFor(OUTER_TENSION));
+        midSpring.setSpringConfig(configFor(MID_TENSION));
+        topSpring.setSpringConfig(configFor(OUTER_TENSION));
+        restart(bottomSpring, BOTTOM_END_VALUE);
+        restart(midSpring, MID_END_VALUE);
+        restart(topSpring, TOP_END_VALUE);
+    }
+
+    private SpringConfig configFor(double tension) {
+        return new SpringConfig(tension, pulsing ? 0.0 : SETTLE_FRICTION);
+    }
+
+    private void restart(Spring spring, float endValue) {
+        // An undamped spring resting on its end value would stay still, so it is moved back to
+        // its start and sent towards the end value again, as on the first resume.
+        spring.setCurrentValue(0);
+        spring.setEndValue(endValue);
     }
 
     @Override
